Searching for a new keyword while an earlier search is still running does not cancel the earlier one. Both results are delivered, and whichever finishes last wins. A slow response for an old keyword can therefore replace the list for the keyword the user actually typed. Each search's subscription also stays in the presenter for the life of the screen.

Only the most recent search should ever reach the view, and a superseded search should stop. Paging should never continue from the results of a keyword that has already been replaced.

Today `searchWord(keyword)` runs the use case, gets a `Subscription` and adds it to `compositeSubscription`. It keeps no other reference to it. When the result arrives, `onSuccess` builds a new `WordSearchViewState` from the list and calls `getView().showWordList(...)`. Nothing ties that callback to the keyword that is current at the moment it fires. The fragment calls `presenter.searchWord(edt_keyword.getText().toString())` each time a search is triggered, so the user can easily fire a second search while the first is still pending.

Take an example. The user searches "apple", and before that returns searches "apply". Both subscriptions are live in the composite. If the "apple" response is slower and arrives second, its `onSuccess` runs last. `viewState` then holds the "apple" words and the view shows them, while the edit text reads "apply". The error path is racy in the same way: a failure from a search the user has already abandoned still reaches `handleError`. A second, smaller problem is that the composite only shrinks in `onStop`. Every search on a long-lived screen leaves one more entry in it.

The fix is to treat a new search as superseding the previous one. I will keep a reference to the subscription of the search in flight. Before starting a new search, I will take that subscription out of the composite. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it, so the old `Subscriber` gets neither `onSuccess` nor `onError`. With the same two searches, "apple" is unsubscribed the moment "apply" starts. Only the "apply" list reaches `showWordList`, and the composite holds a single entry instead of two.

I considered a different approach: remember the latest keyword and have `onSuccess` compare against it, discarding stale results. That would hide the symptom but leave the superseded request running and its callbacks firing. It would also need the same check repeated in the shared `onError`. Cancelling at the source fixes both callbacks in one place, and it is what the composite is for. I will put the cancellation in a small private helper so `searchWord` stays readable. No public name changes: the fragment and the Dagger factories keep calling `searchWord(String)`, `getMoreWord()` and the constructor exactly as now.

The view state needs the same treatment. Once a new keyword is requested, the previous `viewState` describes results for a keyword that no longer applies. `getMoreWord` must not page from it. So I will reset `viewState` to null when a search starts. `getMoreWord` then falls into its existing branch and only hides the loading indicator until the new search has completed. Today `nextPageUrl` is always built as null, so callers see the same outcome. Still, the guard becomes correct for when paging is filled in. The comment in that branch says "No search has completed yet". I will reword it to mean no search for the current keyword has completed yet, since that is now the real condition.

`onStop` currently clears the composite, which unsubscribes everything while keeping the composite usable. After that, the tracked reference points to an already unsubscribed subscription that is no longer in the composite. Calling `remove` on it later would be harmless but misleading, so I will null the reference in `onStop` as well. If `searchWord` is called after a stop, it then starts cleanly without touching stale state.

There are edge cases to keep in mind. If the previous search has already completed, removing its subscription is a no-op in effect, and it simply leaves the composite. If no search has run yet, the reference is null and nothing is cancelled. Repeating the same keyword still cancels the first request and shows the second result, which is fine because the results are equivalent. Errors still go through the inner `Subscriber`, which logs them and forwards them to the view, but only for the current search.

A test should pin down the following. Start two searches with a use case whose first emission is delayed, then let both complete. The view should receive exactly one `showWordList` call, carrying the second keyword's list. A failure of the first search should produce no `handleError` call. Calling `getMoreWord` between starting a search and its completion should only call `hideLoading`. Finally, `onStop` followed by a new search should still deliver results.

@@ -23,6 +23,8 @@
     private final SearchWord searchWord;
     private WordSearchViewState viewState;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The search currently in flight, so a newer keyword can cancel it before it reaches the view.
+    private Subscription searchSubscription;
 
     @Inject
     public WordSearchPresenter(SearchWord searchWord) {
@@ -31,6 +33,11 @@
     }
 
     public void searchWord(String keyword) {
+        // A new keyword supersedes any search still in flight; cancelling it here keeps a late
+        // result (or error) for an older keyword from overwriting what the newer one shows.
+        cancelPendingSearch();
+        // The previous state belongs to the old keyword, so paging must not continue from it.
+        viewState = null;
         final Subscription subscription =
                 searchWord.execute(new Subscriber<List<Word>>() {
                     @Override
@@ -40,13 +47,23 @@
                         getView().showWordList(viewState.wordList());
                     }
                 }, keyword);
-        // Tracked so onStop can cancel it; clear() unsubscribes but keeps the composite usable for
-        // later searches.
+        // Tracked so the next search or onStop can cancel it; clear() unsubscribes but keeps the
+        // composite usable for later searches.
+        searchSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            // remove() also unsubscribes, so the superseded callback never reaches the view, and
+            // the composite no longer grows with every search.
+            compositeSubscription.remove(searchSubscription);
+            searchSubscription = null;
+        }
+    }
+
     public void getMoreWord() {
-        // No search has completed yet, or there is no further page
+        // No search for the current keyword has completed yet, or there is no further page
         if (viewState == null || viewState.nextPageUrl() == null) {
             // With no next page, this only stops the view's loading indicator.
             getView().hideLoading();
@@ -57,6 +74,8 @@
     @Override
     public void onStop() {
         compositeSubscription.clear();
+        // clear() has already unsubscribed it; forget it so a later search starts clean.
+        searchSubscription = null;
         super.onStop();
     }
 
